Label nodes currently change silently. When the layout information, the bounds or the associated owner of a node is replaced, nothing outside the node learns about it, so anything that depends on a label's placement has to poll the node or be told by hand. Nodes should tell interested parties when their placement or owner changes, with the old and new values, and only after the node is in its new state. Code that never registers interest must keep working exactly as today, including the existing behaviour when a null holder is set.

Today the node keeps three pieces of state: the OrientedBox in `data`, the cached `Rect` in `bounds` and an arbitrary `extra` owner. Two mutators touch the placement. `setData` stores the holder and then takes `bounds` from `data.getBounds()`. `setBounds` stores the rectangle and builds a fresh `OrientedBox` from it. `setLabelOwner` replaces the owner, and `setModelValue` just delegates to it. None of these paths reports anything, so a node is a passive value holder. Anything that mirrors a label's placement, such as a renderer or an overlap index, can only notice a move by comparing snapshots.

What I want is an observable node, and the standard library already has the right tool for this. `java.beans.PropertyChangeSupport` handles listener bookkeeping, per-property registration and old/new value delivery. Every node gets one final instance, created with the node itself as the event source.

Three properties are published, `data`, `bounds` and `labelOwner`, exposed as public constants so listeners can register for one property without spelling string literals. I considered a single coarse "changed" callback. Placement and ownership change for different reasons, though, and a layout index cares only about bounds. Per-property events also carry the previous value for free.

Ordering matters. In both `setData` and `setBounds`, I capture the old holder and the old bounds first. Then I let the existing assignments run unchanged, and fire only after both fields hold their new values. A listener that reacts to the `data` event by calling `getLabelBox()` therefore already sees the new bounds and never a half-updated node. Each setter fires `data` first and `bounds` second.

The null case in `setData` deserves care because its comment documents a specific outcome. A null holder is assigned to `data`, and then `data.getBounds()` throws NullPointerException, leaving the old bounds in place. I do not reorder or guard this. The task is observability, not a change to that contract. Since the throw happens before the fire calls, no listener hears about the half-applied state. The comment has to say so, otherwise a reader might assume every state change is announced.

`PropertyChangeSupport` has a suppression rule I should state precisely. It skips the event only when old and new are both non-null and `equals` each other. If either side is null, the event is delivered. So `setLabelOwner("x")` on a node whose owner is already `"x"` produces no event, while setting a null owner over a null owner still produces one. In `setBounds`, the `data` event depends on how `OrientedBox` implements equality. It is probably identity, in which case the event always fires because a new instance is created each time. The `bounds` event for an unchanged equal rectangle is suppressed.

A worked example helps. Take a node holding holder A whose bounds are r1, with one listener registered, and call `setData(B)` where `B.getBounds()` returns r2. Under the present lines the fields simply become B and r2 and nobody is told. Under the new lines the fields become B and r2, and then the listener receives `data` A→B followed by `bounds` r1→r2. Calling `setModelValue(owner)` on a fresh node now yields one `labelOwner` event from null to that owner, because it routes through `setLabelOwner`.

Callers that never add listeners pay one extra object per node and a few reads per setter. Their observable results, exceptions and field values are unchanged. The subclasses `LabeledNode` and `StyledNode` inherit the new registration methods. They probably do not declare methods with the same signatures, but that still has to be checked, since a clash would surface as an accidental override. I offer add and remove in both the general and the per-property form, mirroring `PropertyChangeSupport`, and nothing more.

I leave equality, copying and serialization alone. The support object is per-instance state, and nothing here suggests nodes are persisted. The class comment gains one sentence about notification so the documented purpose matches the behaviour.

Tests should pin several things down. First, the order and values of events for `setData` and `setBounds`. Second, that `getLabelBox()` already returns the new rectangle inside a `data` listener. Third, that `setData(null)` still throws NullPointerException and delivers no event. Fourth, that a per-property listener for `bounds` ignores owner changes. Finally, removal must stop delivery, and an equal non-null owner must produce no event.

@@ -3,9 +3,13 @@
 import app.geom.Rect;
 import app.geom.OrientedBox;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+
 /**
  * Holds the layout information of a label: its oriented box, the bounds
- * derived from it and an arbitrary associated object.
+ * derived from it and an arbitrary associated object. Registered listeners
+ * are notified whenever any of these change.
  */
 public class DataNode implements LabelPlacement {
     /**
@@ -22,6 +26,26 @@
      * Extra object to be associated with the instance.
      */
     private Object extra;
+
+    /**
+     * Name of the property fired when the layout information changes.
+     */
+    public static final String DATA_PROPERTY = "data";
+
+    /**
+     * Name of the property fired when the bounds change.
+     */
+    public static final String BOUNDS_PROPERTY = "bounds";
+
+    /**
+     * Name of the property fired when the associated object changes.
+     */
+    public static final String LABEL_OWNER_PROPERTY = "labelOwner";
+
+    /**
+     * Dispatches change notifications to the registered listeners.
+     */
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
 
     /**
      * Returns the OrientedBox instance that encapsulates the layout
@@ -41,13 +65,21 @@
      * the node
      */
     public void setData(final OrientedBox data) {
+        final OrientedBox oldData = this.data;
+        final Rect oldBounds = bounds;
+
         // The holder and the cached bounds are always replaced together, so getLabelBox reports
         // the bounds of the holder that was last set.
         this.data = data;
 
         // A null holder throws NullPointerException here, after the field has already been
-        // assigned, so the node keeps the new null holder with the old bounds.
+        // assigned, so the node keeps the new null holder with the old bounds and no listener
+        // is notified.
         bounds = data.getBounds();
+
+        // Listeners are told only once both fields hold their new values.
+        changes.firePropertyChange(DATA_PROPERTY, oldData, data);
+        changes.firePropertyChange(BOUNDS_PROPERTY, oldBounds, bounds);
     }
 
     /**
@@ -64,10 +96,14 @@
      * @param rect the new bounding box enclosed by this node
      */
     public void setBounds(final Rect rect) {
+        final OrientedBox oldData = data;
+        final Rect oldBounds = bounds;
         bounds = rect;
 
         // Any previously set holder is dropped and replaced by one built from the given rectangle.
         data = new OrientedBox(rect);
+        changes.firePropertyChange(DATA_PROPERTY, oldData, data);
+        changes.firePropertyChange(BOUNDS_PROPERTY, oldBounds, bounds);
     }
 
     /**
@@ -83,7 +119,9 @@
      * @param extra an arbitrary object to be associated with this node
      */
     public void setLabelOwner(final Object extra) {
+        final Object oldExtra = this.extra;
         this.extra = extra;
+        changes.firePropertyChange(LABEL_OWNER_PROPERTY, oldExtra, extra);
     }
 
     public OrientedBox getCell() {
@@ -97,4 +135,41 @@
     public void setModelValue(final Object value) {
         setLabelOwner(value);
     }
+
+    /**
+     * Registers a listener that is notified whenever the layout information,
+     * the bounds or the associated object of this node change.
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is notified only when the named property changes.
+     * @param propertyName one of DATA_PROPERTY, BOUNDS_PROPERTY or LABEL_OWNER_PROPERTY
+     * @param listener the listener to register
+     */
+    public void addPropertyChangeListener(final String propertyName,
+                                          final PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Unregisters a listener that was registered for all properties.
+     * @param listener the listener to unregister
+     */
+    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Unregisters a listener that was registered for the named property.
+     * @param propertyName the property the listener was registered for
+     * @param listener the listener to unregister
+     */
+    public void removePropertyChangeListener(final String propertyName,
+                                             final PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(propertyName, listener);
+    }
 }
